Only sendCode answers on the UI thread. Registration, feedback and password reset all answer on a network pool thread. Every screen that uses them has to remember to hop back to the main thread before it touches a view, and forgetting crashes the app. These calls should be able to answer on the UI thread of a given Activity, the way sendCode already does. The current forms without an Activity must keep working exactly as they do, because existing screens and tests rely on getting their answer on the pool thread.

Today every public call in HttpManager hands a blocking request to AppExecutors.runNetworkIO and reports the result through a small callback interface. Only sendCode takes an Activity. It builds its message inside the pool task, copies it into an effectively final local, and posts the callback with activity.runOnUiThread. register, sendCallback and findUserPasswordByOrder call their callbacks straight from the pool thread. The header comment says as much and warns that those callbacks must not touch views directly.

That warning is the weakness. The callers are activities: LoginActivity, RegisterActivity, RegisterSMSActivity, FeekCommitActivity, ReportActivity and ResetPassWordActivity. All of them almost certainly want to show a toast, close a dialog or move to another screen once the answer arrives. Each of them has to wrap its callback body in its own hop to the main thread, and any one that forgets will throw when it touches a view from the pool. The class already knows how to do that hop for sendCode. It just doesn't offer it anywhere else.

I can't simply make every call post to the UI thread. The existing forms without an Activity have callers that rely on the pool-thread behaviour. AccountJobsTest, NetLayerTest and StandInServer call regis2 with three arguments and a plain lambda, and they run outside any Activity. So the old signatures have to stay as they are, with callbacks still arriving on the pool thread. The new behaviour has to be a separate form that takes an Activity as its last parameter, matching the order sendCode already uses.

For the implementation I could copy the sendCode pattern into each method: compute the result into a local, copy it, and post a lambda. That repeats the try/catch body four more times, and it is exactly the kind of duplication that register was introduced to avoid. Instead I'll write one small private adapter per callback interface. It takes an Activity and a callback and returns a callback of the same interface that forwards each call through activity.runOnUiThread. The Activity forms of regisSms, regis2, sendCallback and findUserPasswordByOrder then delegate to the existing form, passing the wrapped callback. The request, the success checks and the NET_ERROR handling stay written once.

ISendCode and IReCallBack each have a single method, so their adapters can be lambdas: uiSendCode and uiReCallBack. IFindUserPasswordByOrderVO has two methods, callbackIFindUserPasswordByOrderVO and error. Its adapter, uiFindUserPasswordByOrderVO, has to be an anonymous class that posts each of the two separately. I give the adapters distinct names rather than overloading one name on three interface types. That avoids any question about which one a lambda argument would pick.

sendCode can use the same adapter. I'll wrap its callback with uiSendCode before submitting the task and call the wrapper directly in the success and failure branches. That removes the msg/result copy and the comment that explains it, since the lambda no longer needs to capture a reassigned local. Callers of sendCode see nothing different. A successful send still delivers "---" on the UI thread, a refusal still delivers response.getMessage(), an exception still delivers NetManager.NET_ERROR, and the callback is still posted exactly once.

One subtle difference is worth noting. In register, sendCallback and findUserPasswordByOrder, the callback is invoked inside the try block. If a pool-thread callback itself throws, the catch runs and calls the callback a second time with NET_ERROR. In the Activity forms, the call inside the try only posts a Runnable, which won't throw in normal use. The user's code runs later on the main thread, outside that try, so a bug in a screen's callback no longer turns into a second "network error" report. The pool-thread forms keep their current behaviour untouched.

Here is an example. Take regis2("tester01", "secret01", cb) with the server refusing the name. Today cb.callBack("", message) runs on a pool thread, and after the change that three-argument call does exactly the same. regis2("tester01", "secret01", cb, activity) gets the same two values, "" and the server's message, but in a Runnable posted to activity's main thread. Likewise, sendCallback(cb, dto, activity) with a stored feedback delivers "" on the UI thread, while sendCallback(cb, dto) still delivers "" on the pool thread.

I also need to check Kotlin overload resolution for the existing call sites. LoginActivity calls regisSms with three strings and a trailing lambda. Only the four-parameter form accepts four arguments, so the SAM conversion picks it as before. The same holds for regis2 with a trailing lambda and for the Java anonymous-class calls to sendCallback and findUserPasswordByOrder. None of those calls pass an Activity, so none of them can be pulled onto the new forms by accident.

The Activity forms don't check whether the Activity is finishing before posting. sendCode never did either, and the new forms should behave the same way, so a caller that cares still has to check in its own callback. The Activity is captured for the duration of the request, just as sendCode already captures it. That is worth keeping in mind, but it adds no lifetime the class didn't already have.

Two comments become false and need updating. The file header says only sendCode hops back to the UI thread. The class Javadoc says only sendCode answers on the UI thread. Both should now say that calls given an Activity answer on its UI thread and the others answer on the pool thread. The comment inside sendCode about the copied msg goes away along with the copy. The sendCallback comment comparing it with sendCode still holds for the pool form, so I leave it.

A test should pin down three things. First, the three-argument regis2 still calls back on the calling pool thread with the server's id or an empty string, as the existing tests already assume. Second, the Activity forms call back exactly once, with the same values, on the main thread for both success and refusal. Third, findUserPasswordByOrder with an Activity routes success to callbackIFindUserPasswordByOrderVO and refusals and exceptions to error, each on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Each call starts a blocking backend request on the network pool and reports back through a small
  * callback interface: a server refusal passes on the server's message, and an exception passes on
- * NetManager.NET_ERROR. Only sendCode hops back to the UI thread through the given Activity, so
- * the other callbacks run on a pool thread and must not touch views directly.
+ * NetManager.NET_ERROR. sendCode always hops back to the UI thread through the given Activity; every
+ * other call has a form that takes an Activity and does the same, while the form without one runs
+ * its callback on a pool thread, where it must not touch views directly.
  */
 package com.cynemex.ai47_huihua1.net;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Account and feedback calls, run off the main thread; only sendCode answers on the UI thread.
+ * Account and feedback calls, run off the main thread. Calls given an Activity answer on its UI
+ * thread; the others answer on the pool thread.
  */
 public class HttpManager {
 
@@ -42,19 +44,15 @@
      * Answers "---" when the code was sent, otherwise the reason.
      */
     public static void sendCode(String phone, ISendCode callback, Activity activity) {
+        ISendCode ui = uiSendCode(activity, callback);
         AppExecutors.runNetworkIO(() -> {
-            String msg;
             try {
                 DataResponse<Object> response = NetManager.service().sendSmsCode(new SmsDto(phone, null, null));
-                msg = response.success() ? "---" : response.getMessage();
+                ui.callback(response.success() ? "---" : response.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                msg = NetManager.NET_ERROR;
+                ui.callback(NetManager.NET_ERROR);
             }
-            // msg is assigned in both branches, so it is not effectively final; this copy is what
-            // lets the UI lambda capture it.
-            String result = msg;
-            activity.runOnUiThread(() -> callback.callback(result));
         });
     }
 
@@ -62,8 +60,22 @@
         register(() -> NetManager.service().registerSms(new SmsDto(phone, password, code)), callback);
     }
 
+    /**
+     * Like regisSms without an Activity, but the callback runs on the activity's UI thread.
+     */
+    public static void regisSms(String phone, String password, String code, IReCallBack callback, Activity activity) {
+        regisSms(phone, password, code, uiReCallBack(activity, callback));
+    }
+
     public static void regis2(String userName, String password, IReCallBack callback) {
         register(() -> NetManager.service().register(new LoginDto(userName, password)), callback);
+    }
+
+    /**
+     * Like regis2 without an Activity, but the callback runs on the activity's UI thread.
+     */
+    public static void regis2(String userName, String password, IReCallBack callback, Activity activity) {
+        regis2(userName, password, uiReCallBack(activity, callback));
     }
 
     /**
@@ -101,6 +113,13 @@
         });
     }
 
+    /**
+     * Like sendCallback without an Activity, but the callback runs on the activity's UI thread.
+     */
+    public static void sendCallback(ISendCode callback, FeedbackDto dto, Activity activity) {
+        sendCallback(uiSendCode(activity, callback), dto);
+    }
+
     public static void findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback) {
         AppExecutors.runNetworkIO(() -> {
             try {
@@ -119,4 +138,36 @@
             }
         });
     }
+
+    /**
+     * Like findUserPasswordByOrder without an Activity, but both callbacks run on the activity's
+     * UI thread.
+     */
+    public static void findUserPasswordByOrder(String orderNo, String newPassword, IFindUserPasswordByOrderVO callback,
+                                               Activity activity) {
+        findUserPasswordByOrder(orderNo, newPassword, uiFindUserPasswordByOrderVO(activity, callback));
+    }
+
+    private static ISendCode uiSendCode(Activity activity, ISendCode callback) {
+        return msg -> activity.runOnUiThread(() -> callback.callback(msg));
+    }
+
+    private static IReCallBack uiReCallBack(Activity activity, IReCallBack callback) {
+        return (data, resMsg) -> activity.runOnUiThread(() -> callback.callBack(data, resMsg));
+    }
+
+    private static IFindUserPasswordByOrderVO uiFindUserPasswordByOrderVO(Activity activity,
+                                                                          IFindUserPasswordByOrderVO callback) {
+        return new IFindUserPasswordByOrderVO() {
+            @Override
+            public void callbackIFindUserPasswordByOrderVO(FindUserPasswordByOrderVO vo) {
+                activity.runOnUiThread(() -> callback.callbackIFindUserPasswordByOrderVO(vo));
+            }
+
+            @Override
+            public void error(String msg) {
+                activity.runOnUiThread(() -> callback.error(msg));
+            }
+        };
+    }
 }
